The search screen leaves the soft keyboard entirely to the system. Opening search from the circle page shows an empty input box with no focus, so the user has to tap it before typing. After a search, the keyboard stays open over the results. When a result screen opens with a keyword, the cursor is not placed after the word. Searching is the only job of this screen, so typing should be ready as soon as it opens. It should also get out of the way once a search has run.

Today the activity inflates its binding, puts the keyword from the intent into edtWord, and wires the search button and the IME search action to toSearch. Nothing ever asks for focus or talks to the input method. Whether the keyboard appears on open, and whether it stays up after a search, therefore depends only on the window's default soft input handling, which is probably left at its default in the manifest. In practice the keyboard does not come up on its own. It also does not go away when toSearch hands off to a result screen or posts an EventToSearchKeyword.

The two modes need different things. Type 1, the history mode, is opened from the circle page with an empty keyword. Its only use is to type or pick a word, so it should focus the box and raise the keyboard. Type 2, the result mode, opens with a word already searched, either from history mode or from a tapped history item. There the results matter more than the keyboard, so it should not pop up uninvited. If the user does tap the box, the cursor should sit after the existing word rather than wherever the system puts it.

For history mode I tie the keyboard to onResume rather than onCreate. The flow stacks a second instance of this activity on top in result mode. When the user backs out of it, the history instance comes to the front again, and the natural next action is to type a new word. A one-time request in onCreate would not cover that return. onResume covers both the first open and the return. In result mode onResume does nothing, so coming back to a result screen never raises the keyboard uninvited.

The matching half is onPause, which hides the keyboard. This covers several exits with one call: the back icon wired through back(mBind.ivBack), the system back key, and the new result instance that toSearch starts from history mode. Without it the keyboard can remain attached over the next screen for a moment or longer, depending on the device.

toSearch also hides the keyboard explicitly, right after the word is stored in history and before either branch runs. For history mode this is partly redundant with onPause, but it makes the keyboard drop at the moment of the search rather than when the new screen takes over. For result mode it is the only thing that helps. That branch opens no screen and only posts the EventToSearchKeyword, so onPause never fires, and without the explicit call the keyboard would keep covering the refreshed results. The empty-word path returns before this point with its toast, and the keyboard correctly stays up there so the user can type.

Showing the keyboard needs care. Calling showSoftInput straight from onResume often has no effect, because the view's window is not yet focused and the input method service ignores the request. So showKeyboard requests focus on edtWord at once and posts the showSoftInput call to the view, letting it run after the current layout and focus pass. The posted runnable checks isFinishing first, so it does nothing if the activity is already on its way out. hideKeyboard uses hideSoftInputFromWindow with the input box's window token. Both helpers null-check the InputMethodManager from getSystemService, although on a real device it is always present. This needs one new import, InputMethodManager. Context is already imported for newInstance.

I considered setting a soft input mode on the window instead, for example asking for the keyboard to be always visible. That would be one line, but it applies equally to both modes, and result mode should not open the keyboard. It also does nothing for the result-mode search, where the same activity stays in front and the keyboard must be dismissed by hand. The manifest is not part of this change either. Explicit calls keyed on mSearchType keep the behaviour next to the mode logic that already lives here.

For the cursor, initViews now calls setSelection with the length of the text just set. This reads the length from edtWord's own text rather than from mKeyword. In history mode the keyword extra may be null or empty, as the existing comment notes, and the text length is then 0, so the selection is simply 0 with no null handling needed. For a result screen opened with the word "跑步", the text has two characters and the cursor lands at position 2, after the word. Today it would sit wherever the default selection leaves it when the user taps in.

Walking through the circle page entry point: it calls newInstance with type 1 and an empty string. Today the screen opens showing the history fragment, edtWord is empty and unfocused, and the keyboard stays down until the user taps the box. With the new lines, onResume sees mSearchType 1 and edtWord takes focus. Once the posted call runs, the keyboard comes up, and typing can start immediately. If the user types "篮球" and presses the IME search key, the word goes into history, the keyboard is put away, and a type 2 instance opens. Backing out of it resumes the history instance, which raises the keyboard again.

For a result screen where the user edits the word to "篮球赛" and presses search, the present code posts EventToSearchKeyword while the keyboard stays over the list. With the change the keyboard drops first and the event is posted exactly as before. Neither branch of toSearch changes what it starts or posts.

Nothing a caller relies on changes. newInstance keeps its signature, extras and NEW_TASK handling, and both existing call sites still pass type and keyword the same way. The fragment chosen in initViews, the history key passed to HistoryUtils.add and the toast text are untouched. The file's header comment gains a sentence describing the keyboard behaviour, and a new comment above setSelection explains the selection.

A test should pin down a few things. Launching with type 1 leaves edtWord focused with the input method shown after the first frame, and launching with type 2 does not. With type 2 and a keyword, the selection start and end both equal the keyword's length. After a successful search in either mode the input method is hidden, while an empty search leaves it as it was. An instrumentation test with an input method spy, or a Robolectric shadow of InputMethodManager, is probably the simplest way to observe the show and hide calls.

@@ -3,7 +3,9 @@
  * fragment and type 2 shows the result fragment for the keyword. Both modes share one input box,
  * searched by the button or the keyboard search key. A search saves the word to history. In
  * history mode it then opens a new instance of this activity in result mode, and in result mode it
- * posts an EventToSearchKeyword instead.
+ * posts an EventToSearchKeyword instead. History mode focuses the input box and raises the
+ * keyboard whenever it comes to the front; the keyboard is put away on search and whenever the
+ * screen leaves the front.
  */
 package com.pridebex.kuaifan.moudles.circle;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,12 +64,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History mode exists only to type a word, so the input box takes focus and the keyboard
+        // is raised each time this screen comes to the front, including on return from results.
+        if (mSearchType == 1) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard must not stay open over the screen that covers or replaces this one.
+        hideKeyboard();
+    }
+
     private void initViews() {
         back(mBind.ivBack);
         mSearchType = getIntent().getIntExtra("type", 1);
         mKeyword = getIntent().getStringExtra("keyword");
         // In history mode the keyword extra may be absent; TextView shows a null text as empty.
         mBind.edtWord.setText(mKeyword);
+        // The cursor goes after the keyword, so a result word can be extended or corrected without
+        // first moving the cursor. An empty text gives position 0.
+        mBind.edtWord.setSelection(mBind.edtWord.getText().length());
         mBind.btnSearch.setOnClickListener(v -> {
             toSearch();
         });
@@ -105,6 +128,9 @@
         }
         //记录缓存，同时打开结果页
         HistoryUtils.add("SP_KEY_CIRCLE_SEARCH_HISTORYS", word);
+        // The keyboard is put away before results show, so it does not cover them. In result mode
+        // this screen stays in front, so onPause would not hide it.
+        hideKeyboard();
         // From history mode, a second instance of this activity is stacked on top in result mode.
         // From result mode, no screen opens; the word is only posted to EventToSearchKeyword
         // subscribers.
@@ -114,4 +140,26 @@
             EventBus.getDefault().post(new EventToSearchKeyword(word));
         }
     }
+
+    private void showKeyboard() {
+        mBind.edtWord.requestFocus();
+        // Posted so that the request runs once the input box's window has focus; before that the
+        // input method service ignores it.
+        mBind.edtWord.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mBind.edtWord, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBind.edtWord.getWindowToken(), 0);
+        }
+    }
 }
